The test base can only wait for something to happen. waitFor pumps the main looper until a condition becomes true and fails on timeout. There is no matching way to say that something must not happen for a while. Tests about unanswered or rejected requests need to show that a screen shows no toast, starts nothing and does not close while the looper keeps running. Today they can only check once, without pumping, or compare the latest toast text, which misses a repeat of the same message. I want helpers that let the looper run for a set time and fail as soon as an unwanted toast, started screen or finish appears.

Every waiting helper in this base is built around waitFor. It computes a deadline from seconds * 1000L, idles the main Robolectric looper, checks the condition, sleeps 20 ms, and repeats until the condition is true or the deadline passes. Then it calls fail with "timed out waiting for " plus the description. waitForToast builds on it and compares the expected text with ShadowToast.getTextOfLatestToast(). started reads the next started intent through shadowOf(from).getNextStartedActivity() and asserts it is non-null and of the given class. Every one of these proves that something did happen.

The missing case is the opposite one. A test that leaves a request unanswered, or sends a form the screen should reject before any network call, wants to show that the screen stays quiet. Volley delivers its answers to the main looper, and Robolectric only runs that looper when something idles it. So a bare assertion right after a click proves little. The answer that would have produced a toast or a new screen may not have been delivered yet. To be meaningful, the looper has to keep running for a while, with the check made after every run.

The test suite already works with unanswered requests and uses Login's isFinishing as a signal, so the gap is real. A test that wants "no toast while the server says nothing" would have to copy the waitFor loop and invert it by hand. That is the awkwardness I want to remove.

The core piece is a general helper, holds(what, seconds, condition). It has the same shape as waitFor, but it fails as soon as the condition becomes false and returns normally once the time is used up. I order the loop as idle, check, then look at the clock, then pause. That way the condition is always checked at least once, even with zero seconds, and it is checked once more after the deadline passes rather than ending on a bare sleep. Reusing waitFor with a negated condition would be wrong. waitFor treats the timeout as failure and success as an early return, and here those roles are swapped, so the two loops cannot share one body cleanly.

They can share the sleep. The try/catch around Thread.sleep(20) in waitFor moves into a private pause() helper that both loops call, and the comment about letting the network threads make progress moves with it. waitFor's behaviour is unchanged: the same idle, the same check, the same 20 ms sleep, and the same fail message. Its comment about the deadline stays true because that part is untouched.

On top of holds I add three narrower helpers that name what tests actually want. The first is noToastFor(seconds). It records ShadowToast.shownToastCount() before the wait and requires the count to stay equal. Counting rather than comparing texts matters. The comment on waitForToast already notes that it looks only at the latest toast, so a second toast with the same text as the first would be invisible to any check built on getTextOfLatestToast. With the count, a repeat of "OTP sent to 07700900123" raises the count from, say, 1 to 2 and fails the check.

The failure message has to be fixed before the wait starts, because holds takes a plain String. So for noToastFor I include the latest text already on record at that moment. A failure then reads "stopped holding: no toast (latest before: null)" when no toast had been shown yet, which at least tells the reader where things stood.

The second is nothingStarted(from). It is the non-waiting partner of started. It consumes the next started intent the same way started does and fails if there is one. An implicit intent has no component, so calling getComponent().getClassName() unguarded, as started does, would throw a NullPointerException instead of giving a useful message. I fall back to the intent's action in that case. started itself stays exactly as it is; its assertions are untouched.

The third is staysPut(from, seconds). It combines the looper-driven wait with the two ways a screen can leave: starting another screen, or finishing. It uses shadowOf(from).peekNextStartedActivity(), which comes from the same Robolectric shadow that started already uses. Peeking matters because holds runs the condition many times. If the condition consumed the intent, a later started or nothingStarted call would see nothing. I combine it with !from.isFinishing(), the same signal the login test waits on.

Two examples make this concrete. Take a Login screen with a request the server never answers. Today a test can only call waitFor("sign-in", login::isFinishing) and expect a timeout failure, and it cannot turn that into a pass. With staysPut(login, 2), the loop idles about every 20 ms for two seconds. Each time peekNextStartedActivity() returns null and isFinishing() is false, so it returns normally. If the screen instead finished after a delivered answer, the next check would fail with "stopped holding: Login stays put".

For toasts, suppose a profile screen has already shown one toast, so shownToastCount() is 1. noToastFor(1) records 1. If a second toast appears during the second, even with identical text, the count becomes 2 and the test fails at the next check. If nothing appears, the helper returns after about one second.

Edge cases. A seconds value of 0 still gives exactly one idle and one check, which is the cheapest honest form of "not now". Negative values behave the same, because the deadline is already past after the first check. The Long arithmetic of waitFor carries over, so large durations do not overflow. holds does not reset any Robolectric state, so intents left over from earlier in a test still count toward the current check. That is deliberate: nothingStarted fails on an intent that started never consumed, which catches tests that forget to assert a navigation.

The only other thing that needs changing is the class comment. It describes the helpers as starting screens, waiting, and reading back toasts, rows and started screens, so I extend it to mention the checks that nothing happens for a set time. No existing helper changes its signature or result, so the current uses of start, type, waitFor, texts, rows, rowCount, started, ask and volleyThreads compile and behave exactly as before.

Tests using these helpers should show that staysPut passes on a screen with an unanswered request and fails on one that finishes. They should also show that noToastFor catches a repeated toast with the same text, and that nothingStarted fails after a click that navigates but passes once started has consumed that intent.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the app's screens against a RestServer. Each test gets a
  * fresh server whose url replaces AppConfig.UrlDev, so every screen's requests go there. The
  * helpers start screens with extras, fill in fields and pump the main looper until Volley's
- * answers arrive. Others read back toasts, list rows and started screens.
+ * answers arrive. Others read back toasts, list rows and started screens, and some check that
+ * nothing happens for a set time: no toast, no new screen, no finish.
  */
 package sketch.skillsonweb;
 
@@ -108,15 +109,40 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                // The short sleep lets the network threads make progress between checks.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         // Reached only when the deadline passes without the condition ever holding.
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper for the given seconds and fails as soon as the condition stops
+     * holding. The counterpart of waitFor for things that must not happen, such as a toast or a
+     * new screen while a request goes unanswered.
+     */
+    protected static void holds(String what, int seconds, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            // Checked before looking at the clock, so even zero seconds gives one looper run and
+            // one check, and the last check comes after the deadline rather than before a sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding: " + what);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            // The short sleep lets the network threads make progress between checks.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The live network threads of Volley's request queues. */
@@ -128,6 +154,15 @@
     protected static void waitForToast(String text) {
         // Compares with the latest toast only, so an earlier toast with this text does not count.
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fails if any toast appears while the main looper runs for the given seconds. */
+    protected static void noToastFor(int seconds) {
+        // Counts toasts rather than comparing the latest text, so a repeat of an earlier toast
+        // still counts as a new one.
+        int before = ShadowToast.shownToastCount();
+        holds("no toast (latest before: " + ShadowToast.getTextOfLatestToast() + ")", seconds,
+                () -> ShadowToast.shownToastCount() == before);
     }
 
     /** Lays out every row of the list and returns the text of the given view in each. */
@@ -168,6 +203,30 @@
         return intent;
     }
 
+    /**
+     * Fails if the activity has started a screen that no started call has consumed yet. Like
+     * started, it consumes the intent it finds.
+     */
+    protected static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            // Implicit intents have no component, so their action names them instead.
+            fail("started " + (intent.getComponent() == null ? intent.getAction()
+                    : intent.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Runs the main looper for the given seconds and fails if the activity starts another screen
+     * or finishes in that time.
+     */
+    protected static void staysPut(Activity from, int seconds) {
+        // Peeks rather than consumes, since the condition runs many times and a later started
+        // call should still see whatever was started before the wait.
+        holds(from.getClass().getSimpleName() + " stays put", seconds,
+                () -> shadowOf(from).peekNextStartedActivity() == null && !from.isFinishing());
+    }
+
     /** Asks the stand-in server directly, as the app would. */
     protected JsonObject ask(String... fields) {
         // Builds the parameter map that the app's getParams would send, e.g. ("view",
